When a field is absent from the B2C token response, the model silently keeps an empty string, zero or an empty nested object. A screen holding the result therefore cannot easily tell a full answer from a partial one, or see what is absent. The model should be able to say which fields arrived without content, using the names the JSON uses, for the whole response and for each nested part. It should also answer for one named field, including when the object around that field is absent altogether. Parsing, parceling and existing values must stay as they are.

The model is deliberately forgiving. Every constructor parameter has a default, so a response that lacks a field still produces a complete object with empty strings, zero or default nested objects in the gaps. That is convenient for parsing and for writing to a Parcel, but it hides information. After parsing, nothing in the model says that a gap was filled.

The same ambiguity reaches the screens. The profile and terms screens read a ResultData from their extras and fall back to a plain `ResultData()` when the extra is absent. Such a screen can compare individual strings by hand, but each one then has to know which properties matter and what their empty values look like. That knowledge belongs next to the defaults that create the problem.

I want each level of the tree to report its own gaps, in the same way that each level already writes its own fields to the Parcel. So `GetTokenB2cModel`, `ResultData`, `TokenAut` and `UserInfo` each get a `missingFields()` function that returns a list of names in declaration order. An outer level asks the nested one and puts the nested object's name and a dot in front of each result.

The names are the JSON names, not the Kotlin property names. The difference matters in `UserInfo`, where the property `publicId` is reported as `public_id`. Anyone using the list will probably compare it with the response body, so `userInfo.public_id` is the more useful spelling. The cost is that each name is written a second time as a literal, and a renamed JSON field then has to be changed in both places.

A nested object that arrived with nothing in it needs a decision. Listing every field beneath it would be correct but noisy, and would bury the actual finding, which is that the object itself is absent. So when a nested value equals its default, only the object's own name goes into the list. These are data classes, so comparing with a fresh `UserInfo()` or `TokenAut()` checks every field.

That shortening creates a trap of its own. If `userInfo` is listed as a whole, looking for `userInfo.email` in the list finds nothing, and a caller would conclude that the email arrived. For that reason `GetTokenB2cModel` and `ResultData` also get `isMissing(name)`, which is true if the list holds the name itself or an object that contains it. The two leaf classes have no nested objects, so a plain lookup in their lists is already correct.

The containment check has to include the dot. `public_id` is a prefix of `public_id_type`, so a bare prefix test would report the type as absent whenever only the id is. Testing for the listed name followed by a dot avoids this, because only a real nested path continues that way.

Take a response whose body holds only `resultCode` with the value "0". Today it parses into a model with an empty `developerMessage` and a default `resultData`, and the model offers no statement about either. With the new functions, `missingFields()` on it returns `developerMessage` and `resultData`, and `isMissing("resultData.userInfo.email")` returns true because `resultData` covers that path.

Now take a `ResultData` in which everything has content except `picture`, which is empty, and `tokenExpire`, which is 0. Its list is `tokenExpire` followed by `userInfo.picture`. `isMissing("userInfo.email")` is false, and so is `isMissing("userInfo")`, because the object did arrive and is only incomplete. A plain `ResultData()`, as used for the fallback, gives six names: `accessToken`, `refreshToken`, `tokenAut`, `tokenExpire`, `tokenType` and `userInfo`.

There is a limit that I want documented instead of hidden. A field sent as an empty string, or an expiry sent as 0, looks exactly like one that was never sent, because the default has the same value. Separating the two would require nullable properties, and every screen that reads these values as non-null would have to change. For deciding whether a value can be used, treating both cases as missing is the right answer anyway.

An explicit null in the JSON is a different matter. Gson assigns fields by reflection, so a null can end up in a property that Kotlin declares as non-null. The string helper therefore takes a nullable value and uses `isNullOrEmpty()`, and the nested helper checks for null before it compares or descends. Without this, the function meant to describe an incomplete response would throw on one kind of incomplete response. One small consequence is that an object whose strings are all explicit nulls does not equal its default, so its fields are listed individually.

I considered a single Boolean for completeness and rejected it. An empty `developerMessage` may be perfectly normal on success, and a user without a picture is probably common, so "complete" would be false for many good answers. The model should report the gaps and leave it to the caller to decide which ones matter. I also do not want to throw from parsing, since that would change what callers receive today.

The results are computed on each call and not stored. A stored list would be a new backing field, which Gson would include when serializing and which would raise the question of whether it belongs in the Parcel. Since the answer depends only on the existing properties, a `ResultData` passed between screens gives the same list after unparceling as before, and the sequence of Parcel writes is unaffected. The shared helpers are private to the file, so callers gain only the two function names.

Tests should pin down the order of the list, the single entry for a default nested object, and the dotted names for a partly filled one. They should also check that a missing `public_id` does not make `public_id_type` missing, that an unknown name gives false, and that a JSON null for a string and for `userInfo` is reported without an exception. A fully filled model should return an empty list.

@@ -5,13 +5,50 @@
  * and the Parcel constructors read back through the matching CREATORs in that same sequence.
  * Nested objects are written inline with no presence marker, so every level always writes and
  * expects a full object. All constructor parameters have defaults, so fields missing from the JSON
- * keep empty strings, zero or default nested objects.
+ * keep empty strings, zero or default nested objects. missingFields() on each level names those
+ * gaps afterwards, using the JSON names; it is computed from the properties on every call, so it
+ * adds nothing to the Parcel or to the JSON. A field sent empty cannot be told from one that was
+ * not sent, and both count as missing.
  */
 package com.elladex.smartrewards.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Adds the JSON name of a string field that has no content. The value is nullable because Gson
+ * sets fields by reflection, so an explicit null in the response can end up in a non-null property.
+ */
+private fun MutableList<String>.addIfMissing(name: String, value: String?) {
+    if (value.isNullOrEmpty()) {
+        add(name)
+    }
+}
+
+/**
+ * Adds the gaps of a nested object as dotted names. An object that is null or equal to its default
+ * arrived without any content, so it is added once under its own name, not once per field.
+ */
+private fun <T : Any> MutableList<String>.addNested(
+    name: String,
+    value: T?,
+    default: T,
+    missingFieldsOf: (T) -> List<String>
+) {
+    if (value == null || value == default) {
+        add(name)
+    } else {
+        missingFieldsOf(value).mapTo(this) { "$name.$it" }
+    }
+}
+
+/**
+ * True when the list holds the name itself or an object that contains it. The dot keeps public_id
+ * from covering public_id_type.
+ */
+private fun List<String>.covers(name: String): Boolean =
+    any { name == it || name.startsWith("$it.") }
 
 data class GetTokenB2cModel(
     @SerializedName("developerMessage")
@@ -42,6 +79,25 @@
         writeString(resultCode)
         resultData.writeToParcel(this, flags)
     }
+
+    /**
+     * JSON names of the fields that arrived without content, in declaration order. Fields of the
+     * nested result are dotted, such as resultData.userInfo.email; a nested object with no content
+     * at all appears only under its own name.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        missing.addIfMissing("developerMessage", developerMessage)
+        missing.addIfMissing("resultCode", resultCode)
+        missing.addNested("resultData", resultData, ResultData()) { it.missingFields() }
+        return missing
+    }
+
+    /**
+     * Whether the field with this dotted JSON name is missing, either by itself or because an
+     * object around it is. Names that are not part of the response give false.
+     */
+    fun isMissing(name: String): Boolean = missingFields().covers(name)
 
     data class ResultData(
         @SerializedName("accessToken")
@@ -85,6 +141,29 @@
         }
 
         /**
+         * Same as on the outer model, with names relative to this object, such as userInfo.email.
+         * A tokenExpire of zero counts as missing because zero is its default.
+         */
+        fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            missing.addIfMissing("accessToken", accessToken)
+            missing.addIfMissing("refreshToken", refreshToken)
+            missing.addNested("tokenAut", tokenAut, TokenAut()) { it.missingFields() }
+            if (tokenExpire == 0) {
+                missing.add("tokenExpire")
+            }
+            missing.addIfMissing("tokenType", tokenType)
+            missing.addNested("userInfo", userInfo, UserInfo()) { it.missingFields() }
+            return missing
+        }
+
+        /**
+         * Prefer this over searching missingFields() for a nested name: when all of userInfo is
+         * missing, the list holds userInfo but not userInfo.email.
+         */
+        fun isMissing(name: String): Boolean = missingFields().covers(name)
+
+        /**
          * Two-string pair parceled inline between refreshToken and tokenExpire, so its reads sit
          * between those two in the ResultData constructor.
          */
@@ -104,6 +183,16 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
                 writeString(action)
                 writeString(type)
+            }
+
+            /**
+             * JSON names of the fields of this pair that arrived without content.
+             */
+            fun missingFields(): List<String> {
+                val missing = mutableListOf<String>()
+                missing.addIfMissing("action", action)
+                missing.addIfMissing("type", type)
+                return missing
             }
 
             companion object CREATOR : Parcelable.Creator<TokenAut> {
@@ -151,6 +240,21 @@
                 writeString(publicIdType)
             }
 
+            /**
+             * JSON names of the user details that arrived without content, so publicId is reported
+             * as public_id and publicIdType as public_id_type.
+             */
+            fun missingFields(): List<String> {
+                val missing = mutableListOf<String>()
+                missing.addIfMissing("email", email)
+                missing.addIfMissing("id", id)
+                missing.addIfMissing("name", name)
+                missing.addIfMissing("picture", picture)
+                missing.addIfMissing("public_id", publicId)
+                missing.addIfMissing("public_id_type", publicIdType)
+                return missing
+            }
+
             companion object CREATOR : Parcelable.Creator<UserInfo> {
                 override fun createFromParcel(parcel: Parcel): UserInfo = UserInfo(parcel)
 
